An update through `updateHolder` gives its block an editor. If the block keeps that editor and writes through it after the update has finished, the write goes straight into the map the registry has already published. Observers then hold a map that changes under them without a new value being set, and a concurrent update can silently lose the late write. A published map must never change again, whether or not the block suspended. Writes made through an editor after its update has finished should have no effect on the registry. Updates that finish their writes inside the block should keep working as they do now.

The loop in `updateMapAtomically` promises that the shared map is never changed in place. It keeps half of that promise. Each pass builds a `HashMap` from the current map, wraps it in a `MapEditor`, and lets the block edit it, so the old map is safe while the block runs. The problem is what happens to the new map afterwards.

The object that `compareAndSet` installs is `copy`, and that is the same object that was passed to `MapEditor(copy)`. The editor must write through to it, because nothing else carries the block's edits into the value being swapped in. Once the swap succeeds, the private working map has become the shared map, and the editor still points at it. Any code that kept the editor can now modify published state directly.

Keeping the editor takes no exotic code. A block can assign it to an outer variable, capture it in a callback, or hand it to a coroutine that outlives the block. Nothing in these lines revokes it, and the comment on the function does not say when it stops being valid.

Take a registry holding `{a=1}`. A block stores its editor in an outer variable, sets `b` to 2 and returns. Under the present lines the holder now contains `{a=1, b=2}`, and that map is the editor's own. If someone later sets `c` to 3 through the stored editor, the holder's map becomes `{a=1, b=2, c=3}` without any `compareAndSet`. Nothing is set on the holder, so anything observing it probably gets no emission, yet a map it received earlier has changed. With the new lines the holder contains a separate `HashMap` with `a` and `b`, the late write lands in the abandoned working map, and the registry still reads `{a=1, b=2}`.

The second example is a lost write. Suppose another update reads `{a=1, b=2}` as its `value` and copies it, and only then does the stale editor set `c` to 3. The second block sets `d` to 4 and tries its swap. The expected value is the very object still in the holder, so the comparison succeeds although the contents have moved on, and the result is `{a=1, b=2, d=4}` with `c` gone. The retry loop exists to catch this kind of interleaving, but it cannot notice a change that bypasses the holder. Under the new lines `c` never enters the published map, so the result is the same `{a=1, b=2, d=4}`, but no reader has ever seen `c` appear and vanish.

The resumed path has the same hole. After a suspension it reads `frame.copy` back and passes it directly to `compareAndSet`. That is again the map the editor wraps, and a block that suspends is the one more likely to have shared its editor with other asynchronous work. Fixing only the swap inside the loop would make the guarantee depend on whether a block happened to suspend, so both places have to change together.

I put the swap in one private helper, `publish`, which copies the edited map into a new `HashMap` and passes that to `compareAndSet`. Both paths call it, so neither can drift back to installing the working map. It returns the boolean result of the swap, so the success and retry branches around the calls keep their shape. I also rename the local working map to `edited`, since there are now two copies in play and `copy` no longer says which one is meant.

The other obvious approach is to make the editor refuse writes once the update ends. That would report misuse loudly, but it belongs in `MapEditor`, and it would turn a late write into an exception for callers that get none today. Wrapping the published map in a read-only view would not help either, because the editor would still hold the map underneath. A separate snapshot cuts the link whatever the editor does.

The snapshot has to be taken after the block has completed, not when the frame is filled in. At that point the block has not run, and a suspended block can continue to write after it resumes. So `frame.copy` must keep pointing at the map the editor uses, and I say so in a comment beside that assignment. The frame's fields and the signature of `updateMapAtomically` stay as they are, which matters because `RegistryUpdateFrame` calls it with its own `state` and `block` when it resumes.

On the resumed path I cast `frame.copy` to `Map<*, *>` and `frame.state` to `StateCell` to fit the helper's parameters. Both casts are safe, because the loop fills those fields from a `HashMap` and a `StateCell` before it invokes the block. If the swap fails there, `state` is still assigned to `holder`, and the next pass starts from the current value.

The cost is a second map copy per attempt, including an attempt whose swap then fails. I accept that, since every attempt already copies the whole map once. One case stays outside the guarantee: if another thread is writing through the editor at the moment the snapshot is taken, that write may or may not be included, and copying a `HashMap` during a concurrent change can throw `ConcurrentModificationException`. Such a block already races on an unsynchronised `HashMap` today, so this does not break a usage that was sound.

A test should keep the editor from a block that does not suspend, write through it after the update returns, and check that both the holder's value and a reference to the map taken earlier are unchanged. The same test is needed with a block that suspends and resumes, including a write made after the resumption but before the block ends, which must be published. A third case should force a failed swap and check that the retried block's edits arrive on top of the newer map.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MutableStateHolder that holds a map as a RegistryStore. observe wraps the holder in a
  * MappedFlow with the given mapping, and updateHolder edits the map through a copy-and-swap loop.
+ * The map swapped in is a snapshot of the edited copy, so an editor that outlives its update
+ * cannot change a map that has already been published.
  * Equality and hashing depend only on holder, so two registries over the same holder compare
  * equal. updateMapAtomically is a suspendable state machine: label 0 starts the loop, and label 1
- * resumes after the edit block suspended, then tries the swap it had prepared.
+ * resumes after the edit block suspended, then tries to publish the copy which that block edited.
  */
 package unnamed
 
@@ -40,7 +42,9 @@
     }
 
     companion object {
-        // Copies the current map, lets the block edit the copy and retries until the swap succeeds.
+        // Copies the current map, lets the block edit the copy and retries until a snapshot of the
+        // edited copy is swapped in. The editor is meant for use inside the block only: a write
+        // made through it after the update has finished reaches the private copy and nothing else.
         @JvmStatic
         fun updateMapAtomically(
             m: MutableStateHolder,
@@ -66,14 +70,15 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // After a suspension the state cell, expected value, edited copy and block are
-                // read back from the frame, since locals are lost. If the swap then fails, the
-                // loop starts again from the current value.
-                val copy = frame.copy
+                // read back from the frame, since locals are lost. The block has completed by
+                // now, so its edits can be published. If the swap then fails, the loop starts
+                // again from the current value.
+                val edited = frame.copy as Map<*, *>
                 val expected = frame.expected
-                val state = frame.state
+                val state = frame.state as StateCell
                 val savedBlock = frame.block
                 ResultUtils.throwOnFailure(result)
-                if (state.compareAndSet(expected, copy)) {
+                if (publish(state, expected, edited)) {
                     return UnitValue.INSTANCE
                 }
                 holder = state
@@ -86,27 +91,40 @@
                 val value = state.value
                 val map = value as Map<*, *>
                 // Edits go to a fresh HashMap copy, so the shared map is never changed in place.
-                // If another writer swaps in a new map between the read and compareAndSet, the
-                // swap fails and the block runs again on the newer map, so a block may run more
-                // than once.
-                val copy = HashMap<Any?, Any?>(map)
-                val editor = MapEditor(copy)
+                // That copy stays private to the editor and is never published itself.
+                // If another writer swaps in a new map between the read and the swap in publish,
+                // the swap fails and the block runs again on the newer map, so a block may run
+                // more than once.
+                val edited = HashMap<Any?, Any?>(map)
+                val editor = MapEditor(edited)
                 // Everything the swap needs is saved, and label is set to 1, before the block
                 // runs. If the block suspends, the resumed call can then finish the swap.
                 frame.block = block
                 frame.state = state
                 frame.expected = value
-                frame.copy = copy
+                // This has to be the editor's own map and not a snapshot, because a suspended
+                // block can go on editing it after it resumes.
+                frame.copy = edited
                 frame.label = 1
                 if (block.invoke(editor, frame) === suspended) {
                     return suspended
                 }
-                if (state.compareAndSet(value, copy)) {
+                if (publish(state, value, edited)) {
                     break
                 }
                 holder = state
             }
             return UnitValue.INSTANCE
         }
+
+        // Tries to swap in a snapshot of the edited map and returns whether the swap succeeded.
+        // The editor keeps writing to the edited map itself. If that map were published, a late
+        // write would change it under its readers without going through compareAndSet, and a
+        // concurrent update could overwrite that write unnoticed.
+        // Call this only after the block has completed, so that the snapshot has all its edits.
+        private fun publish(state: StateCell, expected: Any?, edited: Map<*, *>): Boolean {
+            val snapshot = HashMap<Any?, Any?>(edited)
+            return state.compareAndSet(expected, snapshot)
+        }
     }
 }
